The my-courses list keeps the previous account's data around. Once courses have loaded, logging out and coming back still leaves those courses in the list behind the not-logged-in panel. Logging in again, even as a different user, brings back the old list without reloading unless the shared course-change flag happens to be set. An answer that arrives after logout can also refill the list. A reload that comes back empty leaves the old items in the adapter. The list should always belong to the current login: dropped on logout, loaded afresh on the next login.

Today the fragment decides whether to load courses from a single boolean, isInit. onStart shows or hides the not-logged-in panel from isLogin(). It then requests courses only when isInit is false and the user is logged in, or when isInit is true and GlobalField.MY_COURSE_CHANGE is set. isInit becomes true on the first showCourses answer and is never cleared again. So the fragment treats "loaded once" as "loaded for whoever is logged in now", and nothing ties the loaded list to a login.

One sequence shows the problem. User A is logged in, the fragment starts, and showCourses fills the list with three courses, so isInit is true. A logs out somewhere else and the fragment starts again. isLogin() is false, so llNotLogin becomes visible, but the three courses stay in the shared courses list and the adapter. isInit stays true. Then someone logs in and the fragment starts again. The panel is hidden, isInit is true, MY_COURSE_CHANGE is false, so no request is sent and A's three courses appear as if they were current. With the new lines, the logged-out start drops the list and resets isInit. The next logged-in start sees isInit false and requests the courses of whoever is now logged in.

Two smaller holes point the same way. showCourses accepts an answer whatever the login state. If a request is in flight when the user logs out, the answer still fills the list and sets isInit, and the fragment then counts as loaded for a logged-out user. Also, the empty branch of showCourses only switches to EMPTY and never touches this.courses. Suppose a change-triggered reload returns nothing after the list had two items. The adapter keeps those two items and only the state view covers them. They stay in the adapter until a later non-empty answer clears them. The list should always mirror the last answer.

To spot a logout I need to know the login state at the previous start, not only the current one. isLogin() is a plain boolean, so I add a second field, wasLogin, updated on every onStart. A logged-out start that follows a logged-in one is the moment to drop the data. At that point I clear the shared list in place, notify the adapter, reset isInit and put the loading controller back to NORMAL. Clearing in place matters because the adapter holds the same list instance; swapping in a new list would cut it off. Setting NORMAL keeps a stale LOADING or error view from sitting behind the panel until the next login. The list is empty by then, so NORMAL shows nothing anyway.

I considered resetting isInit on every logged-out start without a second field. That works for the reload, but the clear and the adapter notify would then run on every logged-out start, including the very first one where there is nothing to clear. Tracking wasLogin makes the drop happen once, at the transition. It also documents the intent better than a bare reset. Another option is to always reload on every logged-in start, but that throws away the existing design where MY_COURSE_CHANGE decides when a reload is worth it, so I keep that design.

I do not change the handling of MY_COURSE_CHANGE itself. It is still reset only after a change-triggered request on a logged-in start. A logged-out start still leaves it set for later, and the first-load path still does not reset it. Other screens probably set that flag, and it stays a shared signal. I leave its lifecycle exactly as it is and only move the comment describing it into the logged-out branch.

onStart gets simpler in shape. It computes isLogin() once, updates the panel, and handles the logged-out case with an early return. Otherwise it records wasLogin as true and runs the same two request conditions as before. The two identical "refreshState(LOADING) then mPresenter.getCourses()" pairs, and the one in retry, now go through a small requestCourses helper. The panel toggling moves into updateLoginPanel so retry can reuse it. These helpers are private, so nothing outside the fragment changes. MyRocordCourseFragment still constructs the fragment with no arguments and gets the same behaviour for a logged-in user who never logs out.

showCourses gets an early return when isLogin() is false. Such an answer is dropped without setting isInit or touching the list, so it cannot mark a logged-out fragment as loaded. If it arrives while the fragment is stopped, the next logged-out start still clears whatever was there before. In the empty branch I now clear this.courses and notify the adapter after switching to EMPTY, so an empty reload really leaves an empty list. The non-empty branch stays as it is. The comment about isInit being set before the empty check stays true, because the assignment still comes before that check.

retry also has to respect login. The retry buttons come from the loading controller. If one somehow fires while logged out, the current code would show LOADING and request courses for nobody. Now a logged-out retry only refreshes the panel and returns, and the next logged-in start does the loading. This makes the comment in initStateView false, because it says either retry button always shows LOADING and asks the presenter. I amend it to mention the logged-out case. The class header comment and the isInit field comment also describe when the fragment requests, so I update both to cover the logout drop and the ignored late answers.

Some edge cases. On the very first start while logged out, wasLogin is false and the list is empty, so nothing is cleared and no request is sent, same as today. On the first start while logged in, wasLogin is false and isInit is false, so a request goes out, same as today. Now suppose the user logs in, a request is sent, and the user logs out before the answer comes. The logged-out start clears and resets isInit, and the late answer is dropped by the isLogin() check. On the next login the fragment loads again.

One case the fragment still cannot catch on its own is an account switch that never passes through a logged-out onStart here. For example, a logout and a login as someone else could both happen while this fragment stays stopped. isLogin() is only a boolean, so both starts look logged in. The login flow probably should set MY_COURSE_CHANGE on success to cover that; that still has to be checked, and it is outside this file.

A test should pin down these sequences with a faked isLogin and presenter. Logged in, answer with three courses, logged-out start: the adapter count should be zero and isInit false. Then a logged-in start should call getCourses exactly once even though MY_COURSE_CHANGE is false. An answer delivered while logged out should leave the list empty and cause another request on the next logged-in start. Finally, a list of two followed by an empty answer should leave the adapter with zero items in the EMPTY state.

@@ -1,9 +1,12 @@
 /*
  * Shows the course list in a vertical RecyclerView, or a not-logged-in panel with a login button,
  * depending on isLogin. init builds the presenter and an adapter over the shared courses list.
- * onStart sets the panel's visibility and asks the presenter for courses the first time, and after
- * that only when GlobalField.MY_COURSE_CHANGE is set. The presenter answers through showCourses,
- * which switches the loading controller to EMPTY or NORMAL and refills the list in place.
+ * onStart sets the panel's visibility and asks the presenter for courses the first time the
+ * fragment starts logged in, and after that only when GlobalField.MY_COURSE_CHANGE is set. A start
+ * that finds the user logged out after a logged-in start drops the loaded courses, so the next
+ * logged-in start loads them afresh instead of showing the previous account's list. The presenter
+ * answers through showCourses, which ignores answers that arrive while logged out, switches the
+ * loading controller to EMPTY or NORMAL and refills the list in place.
  */
 package com.sollalia.clevermonkeyplatform.ui.course.mycourse;
 
@@ -50,10 +53,16 @@
     @Bind(R.id.ll_not_login)
     LinearLayout llNotLogin;
     /**
-     * Set by the first showCourses answer. Until then, each logged-in onStart requests again;
-     * after that, only the change flag triggers a request.
+     * Set by the first showCourses answer received while logged in, and cleared again when a
+     * start finds the user logged out. Until then, each logged-in onStart requests again; after
+     * that, only the change flag triggers a request.
      */
     private boolean isInit = false;
+    /**
+     * Whether the previous onStart found the user logged in. A logged-out start that follows a
+     * logged-in one drops the courses of the account that was shown.
+     */
+    private boolean wasLogin = false;
 
     @Override
     protected void init() {
@@ -88,15 +97,19 @@
 
     @Override
     protected void retry() {
-        // Uses the same LOADING as onStart before asking the presenter again.
-        refreshState(LOADING, "");
-        mPresenter.getCourses();
+        // Uses the same LOADING as onStart before asking the presenter again. A retry while
+        // logged out only refreshes the panel; the next logged-in start loads the courses.
+        if (!isLogin()) {
+            updateLoginPanel(false);
+            return;
+        }
+        requestCourses();
     }
 
     @Override
     protected void initStateView() {
         // The network-error and generic-error retry buttons both call retry, so either one shows
-        // LOADING and asks the presenter again.
+        // LOADING and asks the presenter again, or only refreshes the panel while logged out.
         loadingController = new LoadingController.Builder(getContext(), getRecyclerView())
                 .setErrorMessage(getString(R.string.load_fail_later_retry))
                 .setErrorImageResoruce(R.mipmap.load_failed)
@@ -119,11 +132,20 @@
 
     @Override
     public void showCourses(List<MyCourse> courses) {
+        // An answer that arrives after the user has logged out belongs to the previous account;
+        // it is dropped without marking the list as loaded.
+        if (!isLogin()) {
+            return;
+        }
         isInit = true;
         // isInit is set before the empty check, so an empty first answer also stops later starts
         // from reloading unless MY_COURSE_CHANGE is set.
         if (courses == null || courses.size() == 0) {
             refreshState(EMPTY, "");
+            // Earlier courses are dropped too, so a reload that comes back empty leaves nothing
+            // of the old list in the adapter.
+            this.courses.clear();
+            adapter.notifyDataSetChanged();
         } else {
             refreshState(NORMAL, "");
             this.courses.clear();
@@ -135,26 +157,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean login = isLogin();
         // Visibility is recomputed on every start, so returning after logging in hides the panel.
-        if (!isLogin()){
-            llNotLogin.setVisibility(View.VISIBLE);
-        }else {
-            llNotLogin.setVisibility(View.GONE);
-        }
+        updateLoginPanel(login);
+        if (!login) {
+            // Logging out drops the shown account's courses and marks the list as not loaded, so
+            // the next logged-in start requests afresh. The shared flag is reset only after a
+            // request is sent, so a logged-out start leaves it set for a later start.
+            if (wasLogin) {
+                clearCourses();
+            }
+            wasLogin = false;
+            return;
+        }
+        wasLogin = true;
         if (!isInit) {
-            if (isLogin()) {
-                refreshState(LOADING, "");
-                mPresenter.getCourses();
-            }
-        } else {
-            // The shared flag is reset only after a request is sent, which needs a login; a
-            // logged-out start leaves the flag set for a later start.
-            if (GlobalField.MY_COURSE_CHANGE && isLogin()) {
-                refreshState(LOADING, "");
-                mPresenter.getCourses();
-                GlobalField.MY_COURSE_CHANGE = false;
-            }
-        }
+            requestCourses();
+        } else if (GlobalField.MY_COURSE_CHANGE) {
+            requestCourses();
+            GlobalField.MY_COURSE_CHANGE = false;
+        }
+    }
+
+    /**
+     * Shows the not-logged-in panel when logged out and hides it otherwise.
+     */
+    private void updateLoginPanel(boolean login) {
+        llNotLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows LOADING and asks the presenter for the courses; the answer comes back through
+     * showCourses.
+     */
+    private void requestCourses() {
+        refreshState(LOADING, "");
+        mPresenter.getCourses();
+    }
+
+    /**
+     * Empties the shared list in place, returns the loading controller to NORMAL so no stale
+     * LOADING, EMPTY or error view stays behind the panel, and marks the list as not loaded.
+     */
+    private void clearCourses() {
+        isInit = false;
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        refreshState(NORMAL, "");
     }
 
     @OnClick({R.id.btn_to_login, R.id.tv_title})
